On the gallery menu, nothing stops a second tap while a screen is already opening. Two quick taps on the all-videos tile stack two copies of the video list, so the user has to go back twice. Tapping one tile and then the other opens both screens. Tapping a tile and then the back arrow, or the system back, closes the menu underneath the screen that is opening. Going back from that screen then skips the menu entirely.

The menu should open exactly one screen per visit. It should ignore further tile taps and back presses until the user returns to it. The tiles must keep working if opening a screen fails.

Right now each tile handler calls startActivity directly. onAllVideosClick starts Nemor_AllVideoListActivity, and onAllFoldersClick starts Nemor_DashActivitiy. The back arrow goes through onBackClick into onBackPressed, which only calls super. None of these paths knows whether a navigation is already under way. startActivity returns at once, and the new screen only appears some frames later. Until then this activity is still in front and keeps taking touches. Every tap that arrives in that window is served in full.

That gives three distinct symptoms. First, tapping allVideosLayout twice about 100 ms apart calls startActivity twice. Two Nemor_AllVideoListActivity instances end up on the stack, and the user has to press back twice to get home. Second, tapping allVideosLayout and then allFoldersLayout opens both screens, one on top of the other. Third, tapping a tile and then backButton starts the list and also finishes this menu. When the user later leaves the list, they land on whatever is under the menu, which is probably the selection screen that opens it, and not on the menu itself. The same happens with the hardware back key, because it reaches the same onBackPressed.

I want a single guard that means "a tile has started a screen and this menu has not been shown again yet". A boolean field, navigationPending, fits that exactly. It is set when a tile launches something and cleared in onResume. onResume runs when the user comes back from either the list or the folder screen, so it marks the end of the window precisely. That method already reapplies the immersive flags for the same reason: returning from those screens. Clearing the flag there keeps the "back on this menu" logic in one place.

To keep both tiles consistent, I move the launch into one private helper, launchFromTile, which takes the target class. onAllVideosClick and onAllFoldersClick each become a single call to it. Their names and signatures stay the same, so the static bridges openAllVideos and openFolders keep compiling. GalleryClickListener calls those bridges with codes 0 and 1, so every caller gets the same behaviour. The helper returns immediately if the flag is set, otherwise sets it and calls startActivity. Sharing one flag is what makes the tile-then-other-tile case safe, and not only the same-tile case.

The back path needs the guard too. I put the check in onBackPressed rather than in onBackClick. onBackClick already goes through onBackPressed, and the system back key arrives there as well, so one check covers the arrow, the key, and handleBackClick from the listener with code 2. While the flag is set, onBackPressed returns without calling super. That keeps the menu alive under the screen being opened.

There is a cost to this. For the brief moment before the new screen is drawn, a back press does nothing. Once the new screen is in front, back goes to it, not to this activity. After the user returns here, onResume has already cleared the flag, so back behaves exactly as today.

The one case that must not leave the menu stuck is a failed startActivity. If startActivity throws, nothing gets started, this activity is never paused and resumed, and the flag would stay set forever. Both tiles and back would then be dead. So the helper wraps the call: on a RuntimeException it clears navigationPending and rethrows. The failure still surfaces the same way it does today, since the exception propagates just as it does now, but the menu stays usable. I do not catch anything narrower because I don't want to change which failures reach the caller.

I considered a few simpler fixes the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks tempting, but during a double tap the target is not yet on top when the second start is issued, so it does not reliably dedupe. It also does nothing for the mixed-tile and back cases. Calling setEnabled(false) on allVideosLayout, allFoldersLayout and backButton would need re-enabling in three places. It would also miss the hardware back key and any call that comes through the static bridges without a view tap. A time-based debounce would guess at a window, when the lifecycle already tells me exactly when the user is back. A single flag checked in the handlers covers every entry point at once.

Here is how the examples change. Two taps on allVideosLayout 100 ms apart: today there are two startActivity calls and two list instances. With the guard, the first tap sets navigationPending to true and starts one list, and the second tap returns early. A tap on allVideosLayout followed by backButton: today the list opens and the menu finishes. With the guard, the list opens, the back press is ignored, and leaving the list returns to this menu. onResume then sets the flag back to false, so the next tile tap works normally.

The field starts false on creation, and the first onResume after onCreate also leaves it false, so a fresh screen behaves as before. If the activity is recreated, for example on rotation while the other screen is in front, the new instance starts with the flag false, and that is correct because it is about to be resumed anyway. The onAllVideosClick doc comment stays accurate, since the screen is still started on top of this one. The class header gets one sentence describing the new rule.

A test, probably with Robolectric, should pin down four things. Two performClick calls on the videos tile give exactly one started intent. A tile click followed by backButton.performClick leaves the activity not finishing. After driving the activity through pause and resume, a tile click starts a screen again. And a launch that throws still leaves the tiles working afterwards.

@@ -3,7 +3,8 @@
  * dashboard, plus a back arrow. All three views share one listener class, told apart by an integer
  * code. The static openAllVideos, openFolders and handleBackClick methods let code outside this
  * class reach the matching private handlers. Besides the banner and slider, this screen fills an
- * extra native ad slot.
+ * extra native ad slot. Once a tile has started a screen, further tile taps and back presses are
+ * ignored until this screen is resumed again, so one visit opens exactly one screen.
  */
 package com.video.vin.loaderlca.videoe.Nemor_MyGallery;
 
@@ -27,9 +28,11 @@
     public LinearLayoutCompat allVideosLayout;
     public LinearLayoutCompat allFoldersLayout;
 
+    // Set when a tile starts another screen, cleared in onResume once the user is back here.
+    private boolean navigationPending;
 
     private void onAllFoldersClick(View view) {
-        startActivity(new Intent(this, Nemor_DashActivitiy.class));
+        launchFromTile(Nemor_DashActivitiy.class);
     }
 
     private void onBackClick(View view) {
@@ -38,6 +41,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a tile is starting another screen, finishing this one would leave the new screen
+        // with nothing under it, so going back from it would skip this menu.
+        if (navigationPending) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -84,12 +92,35 @@
      * Starts the all-videos screen on top of this one, so going back from it returns here.
      */
     private void onAllVideosClick(View view) {
-        startActivity(new Intent(this, Nemor_AllVideoListActivity.class));
+        launchFromTile(Nemor_AllVideoListActivity.class);
+    }
+
+    /**
+     * Starts the given screen from one of the two tiles, unless a screen started from a tile is
+     * already on its way. The flag stays set until this screen is resumed again, so a second
+     * quick tap on either tile opens nothing more.
+     */
+    private void launchFromTile(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen will not be paused and resumed; release the
+            // lock here so the tiles and back keep working.
+            navigationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this menu, so the tiles and back may navigate again.
+        navigationPending = false;
 
         // FullScreenOnOff defaults to true, the same as on the other gallery screens.
         // Applied again on each resume because returning from the list or folder screen can bring
